Answering an option pane in tests only works for panes with the standard buttons. When a window shows a pane with its own buttons, for example through showOptionDialog, the answer is ignored and the dialog reports it as closed. The code under test then takes its cancel path, and the test fails far from the cause. Tests should be able to pick such a button by index, and an index with no button should fail at once.

Today answer waits until some showing JDialog holds a JOptionPane, reads its message and then sets the plain int, boxed as an Integer, as the pane's value on the Swing thread. Setting the value makes the dialog close. That is enough for confirm and message dialogs, whose pane has no options array. JOptionPane.showOptionDialog works differently when custom options were given. It looks up the selected value in the options array with equals and returns the matching index. If nothing matches it returns CLOSED_OPTION. An Integer never equals a "Save" or "Discard" string, so any pane with its own buttons is answered as if the user had closed the window.

For example, take a pane with options {"Save", "Discard"}. answer(0) today sets Integer 0, the pane closes, and the caller gets -1. I want answer(0) to set "Save", so the caller gets 0, exactly as if that button had been clicked. answer(1) should set "Discard" and give 1. For an ordinary confirm pane the options array is null, so answer(YES_OPTION) must keep setting the Integer as it does now. The tests that answer with OK_OPTION then behave exactly as before.

The int parameter already matches what showOptionDialog returns: for custom options the return value is an index. So the natural reading of answer(i) on such a pane is "press button i". I would rather do that than add a second method that takes the option object. A test would then have to repeat the button labels, which come from resource bundles. The existing signature and the Javadoc example stay valid. I only need to extend the comment to explain the index meaning.

The options array is Swing state, so I read it on the Swing thread through the existing edt(Callable), the same way waitFor reads its condition. The value is then set in a second edt call, as today. An index outside the array must not fall through to an ArrayIndexOutOfBoundsException inside invokeAndWait, which would arrive wrapped and hard to read. So I check the bounds on the test thread before setting anything. The check throws an IllegalArgumentException that names the index and the number of options, and the pane is left showing. A negative index is covered by the same check. When options is null I do not range-check, because confirm panes legitimately accept values like CLOSED_OPTION.

A test for this should open a showOptionDialog with two string options from a later call and answer it with 1. It should then assert that the returned int is 1 and not CLOSED_OPTION. It should also assert that answering with 2 throws while the dialog stays up. The existing OK_OPTION uses pin down that panes without options are unchanged.

@@ -102,7 +102,11 @@
         }
     }
 
-    /** Waits for a showing option pane, returns its message and answers it with the option (e.g. YES_OPTION). */
+    /**
+     * Waits for a showing option pane, returns its message and answers it with the option (e.g. YES_OPTION). For a
+     * pane with its own options, such as one from showOptionDialog, the option is the index of the button to press;
+     * an index without a button fails and leaves the pane showing.
+     */
     public static String answer(int option) throws Exception {
         AtomicReference<JOptionPane> pane = new AtomicReference<>();
         waitFor(() -> {
@@ -116,7 +120,11 @@
             return false;
         });
         String message = String.valueOf(pane.get().getMessage());
-        edt(() -> pane.get().setValue(option));
+        Object[] options = edt(() -> pane.get().getOptions());
+        if (options != null && (option < 0 || option >= options.length)) {
+            throw new IllegalArgumentException("option " + option + " but the pane has " + options.length + " options");
+        }
+        edt(() -> pane.get().setValue(options == null ? option : options[option]));
         return message;
     }
 
